Pressing back on the basic-info KYC screen always heads for the retention dialog, even when the user has already moved on to the second page and only wants to correct something on the first. On a slow network, every impatient extra press also starts another config request, and each one ends in its own dialog. Back should return to the previous page when there is one. On the first page, repeated presses while the config is loading should produce a single dialog. What the dialog contains, and saving the draft on confirm, must stay as they are.

onBackPressed treats every press the same way. It works out the country values, calls fetchDialogConfig with "KYC_RETENTION", and posts a KYCRetainEvent whichever way the request ends. Nothing in it asks where the user is in the flow, and nothing remembers that an earlier press is still waiting for its answer. Both complaints in the task come from those two omissions.

The first omission concerns the pager. The screen moves through its steps in mBinding.viewPager, but back never reads it. A user on index 1 who presses back gets a dialog about leaving, although the natural meaning of back there is "show me the previous page". To reach the first page again, that user has no help from the back key at all.

The second omission concerns time. The dialog is posted only from handleError or onResult, so there is a gap between the press and any visible reaction. A second press in that gap runs the whole method again. Each subscription has its own anonymous WebRequestObserver, and each observer posts its own event, so the number of dialogs follows the number of presses.

There is also a structural problem that makes this area awkward to change. The same event is assembled three times: in the setKYCRetain callback, in handleError and in onResult. All three set fromClass, showAgain and an onConfirm that calls saveDraft and then finish. They differ only in whether dialogConfig or retainEntity is filled in. Since I am reworking how this dialog is reached, I want a single place that builds it, so the copies cannot drift apart.

I therefore add a private postRetainEvent that takes a nullable DialogConfigRsp. With a config it sets dialogConfig, and with null it sets retainEntity from the view model. The setKYCRetain callback and handleError pass null. onResult passes data only when shouldShowRetainDialog is true, which is the condition it already uses. A null response or a config that does not ask for the dialog still ends up with the local entity.

For the pager, onBackPressed first looks at currentItem. If it is greater than 0, the method moves one page back and returns before any request is made. I compare with 0 rather than testing for index 1, because the rule is "there is a previous page" and not "this is the second page". No draft is saved on this path, since the activity stays open and the view model keeps whatever it holds.

For the repeated presses, a boolean named retainRequestPending is enough. It is checked after the pager test and set just before the request is built. A press that finds it true simply returns. I considered disposing the earlier request and starting a new one, but then an impatient user keeps pushing the answer further away. Letting the first request finish gives the dialog at the earliest moment.

The place where the flag is cleared matters more than the flag itself. If I reset it only in handleError and onResult, a stream that completes without reaching either of them would leave back ignored on the first page for the rest of the activity's life, and that is worse than a duplicate dialog. So I clear it in doFinally, which RxJava runs on completion, on error and on disposal. I put it after compose, so it also covers a disposal that comes from the lifecycle transformer. It then runs once the observer has received its terminal signal.

Setting the flag before subscribing also has a reason. If the request fails synchronously, doFinally runs inside the subscribe call. Setting the flag afterwards would then overwrite the reset and leave it stuck at true. With the order I chose, a synchronous failure posts the dialog and leaves the flag false.

Take a user on index 0 who presses back twice while a slow request is loading, and a config whose shouldShowRetainDialog returns true. Today that gives two "KYC_RETENTION" requests and two KYCRetainEvents, each with dialogConfig set. With the new code the first press sets retainRequestPending and sends the request, while the second press returns early. One event is posted with the same config, and a press after the stream ends can ask again.

Now take a user on index 1 who presses back once. Today the config is fetched and a KYCRetainEvent is posted. With the new code currentItem goes from 1 to 0 and the method returns, with no request and no event. A second press, now on index 0, starts the retention flow as before. Leaving from the second page by the back key therefore takes one more press, which is the intended trade.

The fallbacks need care, because they are easy to change by accident. handleError still calls super.handleError first and only then posts the local dialog. The confirm action is still saveDraft followed by finish, in that order. The fromClass value stays KycBasicInfoFirstAct, which the handleEvent subscription relies on to pick the event up. The comment beside that subscription points at onBackPressed as the place where the event is posted, so it has to name the new function. The description at the top of the file must also mention the pager.

Some things stay outside this change. The callback given to setKYCRetain posts its dialog immediately and does not look at the flag, so if the view model invokes it while a back request is loading, both dialogs can still appear. What triggers that callback is the view model's decision, and suppressing it here could swallow a dialog that it asked for on purpose. From the rest of the program I know that KycBasicInfoEventHandler takes this activity as a constructor argument and that KycBasicInfoFirstActCallback reads its requestCode constant. Neither is affected. I still have to check that fetchDialogConfig completes after its single answer, because otherwise the flag stays set until disposal.

A test should pin down a few cases with a fake config repository whose response it controls. Two presses on index 0 before the response must make one call and post one event, and another press after completion must make a second call. A press on index 1 must leave the pager on 0 with no call at all. A failed request, a null response and a config that declines the dialog must each post an event with retainEntity from the view model and no dialogConfig. Invoking onConfirm must save the draft before finishing.

@@ -5,8 +5,9 @@
  * pickers and navigation. Image picking runs through the TakePhoto library: a permission-checking
  * proxy is stored on the view model, and permission and activity results are forwarded back into
  * it. A successful pick is uploaded by the view model for its selectedIndex. Back presses never
- * close the screen directly; they load a retention dialog config and post a KYCRetainEvent whose
- * confirm saves the draft and finishes.
+ * close the screen directly. On a later page of the pager they return to the previous page; on the
+ * first page they load a retention dialog config, one request at a time, and post a KYCRetainEvent
+ * whose confirm saves the draft and finishes.
  */
 package com.ixberel.exchange.future.safe.kyc.ui.activity
 
@@ -81,6 +82,11 @@
      */
     private var invokeParam: InvokeParam? = null
     /**
+     * True while a back press is waiting for its retention dialog config. Further presses are
+     * ignored in that time, so they cannot stack up several dialogs.
+     */
+    private var retainRequestPending = false
+    /**
      * Each subscription below listens for one event type that the named sender addresses to this
      * activity. It drops the event unless HandleEventFilter accepts it, is bound to this activity
      * through lifecycleTransformer, and is kept in compositeDisposable.
@@ -204,7 +210,7 @@
                KycBasicInfoEventHandler(this, 1).invoke(event)
             }
         }, HandleEventErrorHandler(BindEmailWarnEvent::class.java)))
-        // Back posts the retain dialog in this screen's own name (see onBackPressed), not its view model's.
+        // The retain dialog is posted in this screen's own name (see postRetainEvent), not its view model's.
         handleEvent<KycBasicInfoFirstAct, KycBasicInfoFirstAct, KYCRetainEvent>()
     }
 
@@ -237,15 +243,7 @@
         // fails. It is marked as coming from this class, so the handleEvent subscription in
         // onViewEvents receives it.
         viewModel.setKYCRetain {
-            val alarmDialogEvent: KYCRetainEvent = KYCRetainEvent()
-            alarmDialogEvent.fromClass = KycBasicInfoFirstAct::class.java
-            alarmDialogEvent.showAgain = viewModel.isKorea
-            alarmDialogEvent.onConfirm = {
-                viewModel.saveDraft() // leaving keeps what was entered as the draft (as the older step-one screen did)
-                finish()
-            }
-            alarmDialogEvent.retainEntity = viewModel.retainEntity
-            eventManager.postEvent(alarmDialogEvent)
+            postRetainEvent(null)
         }
         // Assigned only when the key exists; if the key maps to null, toString() still yields the
         // text "null".
@@ -332,9 +330,44 @@
     }
 
     /**
-     * super is never called, so back only closes the screen through the dialog's confirm action.
+     * Builds and posts every retention dialog of this screen. The event is marked as coming from
+     * this class, so the handleEvent subscription in onViewEvents receives it. A non-null
+     * dialogConfig is shown as it is; with null the view model's local retainEntity is used and
+     * dialogConfig stays unset.
+     */
+    private fun postRetainEvent(dialogConfig: DialogConfigRsp?) {
+        val alarmDialogEvent: KYCRetainEvent = KYCRetainEvent()
+        alarmDialogEvent.fromClass = KycBasicInfoFirstAct::class.java
+        alarmDialogEvent.showAgain = viewModel.isKorea
+        alarmDialogEvent.onConfirm = {
+            viewModel.saveDraft() // leaving keeps what was entered as the draft (as the older step-one screen did)
+            finish()
+        }
+        if (dialogConfig != null) {
+            alarmDialogEvent.dialogConfig = dialogConfig
+        } else {
+            alarmDialogEvent.retainEntity = viewModel.retainEntity
+        }
+        eventManager.postEvent(alarmDialogEvent)
+    }
+
+    /**
+     * Goes one page back while the pager has a previous page. On the first page it asks for the
+     * retention dialog instead. super is never called, so back only closes the screen through the
+     * dialog's confirm action.
      */
     override fun onBackPressed() {
+        val pager = mBinding.viewPager
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
+        // An earlier press is still loading its config and will show the dialog.
+        if (retainRequestPending) {
+            return
+        }
+        // Set before subscribing, so that a request which ends at once can still reset it.
+        retainRequestPending = true
 
         val country = LanguageUtils.getHtmlLanguageTag()
         // The country falls back from the view model's countryCode to the stored profile country,
@@ -345,41 +378,24 @@
         // dialog, built from the local retainEntity.
         viewModel.mConfigRepo.fetchDialogConfig(
             "KYC_RETENTION", country, newCountry
-        ).compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(object :
+        ).compose(mObservableHelper.lifecycleTransformer(this, null)).doFinally {
+            // Runs on completion, error and disposal, so back can never stay blocked by a request
+            // that has ended.
+            retainRequestPending = false
+        }.subscribe(object :
             WebRequestObserver<DialogConfigRsp>(mExceptionManager) {
 
             // super.handleError runs first, then the same fallback dialog that setKYCRetain posts
             // is built and posted.
             override fun handleError(errorData: ErrorData) {
                 super.handleError(errorData)
-                val alarmDialogEvent: KYCRetainEvent = KYCRetainEvent()
-                alarmDialogEvent.fromClass = KycBasicInfoFirstAct::class.java
-                alarmDialogEvent.showAgain = viewModel.isKorea
-                alarmDialogEvent.onConfirm = {
-                    viewModel.saveDraft() // leaving keeps what was entered as the draft (as the older step-one screen did)
-                    finish()
-                }
-                alarmDialogEvent.retainEntity = viewModel.retainEntity
-                eventManager.postEvent(alarmDialogEvent)
+                postRetainEvent(null)
             }
 
             override fun onResult(data: DialogConfigRsp?) {
-                val alarmDialogEvent: KYCRetainEvent = KYCRetainEvent()
-                alarmDialogEvent.fromClass = KycBasicInfoFirstAct::class.java
-                alarmDialogEvent.showAgain = viewModel.isKorea
-                alarmDialogEvent.onConfirm = {
-                    viewModel.saveDraft() // leaving keeps what was entered as the draft (as the older step-one screen did)
-                    finish()
-                }
                 // The server config replaces the local retainEntity only when it asks for the
-                // dialog. Otherwise, including a null response, the local entity is used and
-                // dialogConfig stays unset.
-                if (data?.shouldShowRetainDialog() == true) {
-                    alarmDialogEvent.dialogConfig = data
-                } else {
-                    alarmDialogEvent.retainEntity = viewModel.retainEntity
-                }
-                eventManager.postEvent(alarmDialogEvent)
+                // dialog. Otherwise, including a null response, the local entity is used.
+                postRetainEvent(if (data?.shouldShowRetainDialog() == true) data else null)
             }
 
         })
